Getting the current thread's instrument map in the tracer takes more machinery than the job needs. The map is found or created in one place and its leftovers are cleared in another, through a per-thread value that nobody uses. Please simplify this so the first-access rule is easy to follow. Callers must keep getting the same maps and contents, including when looking up another thread's map.

The per-thread setup for the instrument map is split in two. getInstrumentMap() looks the thread id up in methodInstrument and, if nothing is there, locks, looks again and puts a new HashMap. It then calls instrumentCleanup.get() and throws the result away, because the only point of that call is the side effect in initialValue(), which looks up the same id once more and clears what it finds. The AutoCloseable it returns is an empty lambda, so the type suggests a resource to close when there is none. A reader has to join both halves to learn one rule: the first time a thread asks, it gets an empty map registered under its id.

I want the thread-local to hold the map itself. Its initial value finds or creates the map for the current id, clears it and returns it, and getInstrumentMap() simply reads it. The hand-written double check goes too: methodInstrument is a ConcurrentHashMap, so computeIfAbsent already guarantees that only one map is stored per id. Using computeIfAbsent alone and keeping the cleanup hook would be a smaller step, but it would leave the discarded get() and the dummy AutoCloseable, which are the confusing part.

The static map has to stay, since it is keyed by id so that getInstrumentMap(Thread) can find another thread's map. I also considered having the initial value always put a brand new HashMap. That is shorter, but it swaps the instance under a reused id, whereas today the existing instance is cleared and kept. Clearing in place keeps that identity, so I prefer it. The initial value only runs on a thread's first get(), so later calls do not wipe entries. That matters to MemSpanTrace, which puts a span with its start time through one call and removes it through another.

Take a thread with id 42 where a dead thread left a map with two entries. At present the lookup finds that map, the lock is skipped, the hook clears it, and the caller receives the same instance with zero entries. With the new code computeIfAbsent returns that same instance, clear() empties it, and the caller again sees zero entries. For a thread with id 57 and no map, the present code does two lookups, a put and then a third lookup in the hook; the new code does a single computeIfAbsent. If that thread then puts one entry and asks again, both versions return the map with that one entry.

The rule about more than three entries still applies after the map is obtained, so it needs no attention. The one new assumption is that nothing replaces or removes a thread's entry in methodInstrument later; the field is private, so this is probably safe, but worth a quick search. A test should pin down that two calls on one thread return the same instance with its entries intact, and that getInstrumentMap(Thread.currentThread()) returns that instance too.

@@ -25,19 +25,14 @@
      */
     private static Map<Long, Map<MemSpan, Long>> methodInstrument = new ConcurrentHashMap<>();
 
-    // the first access on a thread clears any instrument map left under the same thread id
-    private static ThreadLocal<AutoCloseable> instrumentCleanup = new ThreadLocal<AutoCloseable>() {
-        @Override
-        protected AutoCloseable initialValue() {
-            Long t = Thread.currentThread().getId();
-            Map<MemSpan, Long> instrumentMap = methodInstrument.get(t);
-            if (null != instrumentMap) {
-                instrumentMap.clear();
-            }
-            return () -> {
-            };
-        };
-    };
+    // The first access on a thread finds or creates the map under its thread id and clears it;
+    // because Java may reuse a dead thread's id, the map may hold entries left by that thread.
+    private static ThreadLocal<Map<MemSpan, Long>> currentInstrumentMap = ThreadLocal.withInitial(() -> {
+        Long t = Thread.currentThread().getId();
+        Map<MemSpan, Long> instrumentMap = methodInstrument.computeIfAbsent(t, id -> new HashMap<>(2));
+        instrumentMap.clear();
+        return instrumentMap;
+    });
 
 
     private static InnerTracer createInnerTracer() {
@@ -104,21 +99,7 @@
      * for method instrument
      */
     public static Map<MemSpan, Long> getInstrumentMap() {
-        Long t = Thread.currentThread().getId();
-        Map<MemSpan, Long> instrumentMap = methodInstrument.get(t);
-        if (null == instrumentMap) {
-            // Rechecks under the lock so that only one map is put for a thread id.
-            synchronized (methodInstrument) {
-                instrumentMap = methodInstrument.get(t);
-                if (null == instrumentMap) {
-                    instrumentMap = new HashMap<>(2);
-                    methodInstrument.put(t, instrumentMap);
-                }
-            }
-        }
-        // Runs the initial-value hook once per thread; because Java may reuse a dead thread's id,
-        // this clears any map left over from that thread.
-        instrumentCleanup.get();
+        Map<MemSpan, Long> instrumentMap = currentInstrumentMap.get();
 
         // With more than three entries the map is emptied before it is returned, so callers never
         // receive more than three.
